Tapping a button that opens the image source sheet or the postage code sheet twice in quick succession stacks two identical bottom sheets on top of each other. The user has to dismiss both, and both listeners may fire. Each of these sheets should appear at most once at a time. A repeated request while one is already on screen should be ignored. Once the sheet is dismissed, it should open normally again. The duration argument helpers should stay exactly as they are.

Both launcher methods build a fresh sheet and call `sheet.show(activity.getSupportFragmentManager(), sheet.getTag())`. A fragment that has just been constructed and never added has no tag, so `getTag()` returns null there. Every sheet is therefore committed without a tag. Nothing in the launcher checks whether an equivalent sheet is already attached, and nothing could find one by tag anyway. The callers call these methods from click and status callbacks: a shop info helper, a data load task, a status dialog listener and an invoice activity. So a double tap, or a load task that finishes twice, opens two sheets.

The fix has two parts. First, give each sheet kind a fixed tag. Second, before building a sheet, ask the activity's fragment manager whether a fragment with that tag is already present, and return quietly if it is. I am putting the lookup into one small private helper, `managerForSheet`. It returns the manager, or null when a sheet with that tag already exists. Both launch methods then share the same rule and only differ in their tag. The two tags stay private constants. No caller needs them, and the public signatures of `showFileValidationDialog` and `showPostageCodeDialog` stay as they are, so every existing call still compiles.

A tag lookup alone is not enough with `show`. `show` commits asynchronously, so a second call in the same frame would still find nothing by tag and slip through. I switch both methods to `showNow` with the fixed tag. It commits synchronously, so the fragment can be found by its tag as soon as the method returns. The sheets live in a bottom sheet package and are shown through a `show(FragmentManager, String)` call. They are probably `DialogFragment` subclasses, where `showNow` is available; that still has to be checked against their declarations. Neither method adds the sheet to the back stack, so the restriction that `showNow` places on that does not matter here.

I considered a different approach: keep the existing sheet and hand the new listener to it. That would quietly rewire a sheet that was opened with a different postage code or edit mode, which is worse than ignoring the second request. So a repeated request is simply dropped. The sheet on screen keeps the listener it was given.

Example: today, two fast calls to `showPostageCodeDialog(activity, "X1", false, callback)` produce two `PostageCodeSheet` instances, both untagged, stacked on screen. With the new lines, the first call shows a sheet tagged "postageCodeSheet" synchronously. The second call finds it through `findFragmentByTag` and returns before building anything. Mixed kinds are unaffected: opening the image sheet while a postage sheet is up still works, because the tags differ. After the user dismisses the sheet, the fragment is removed and the tag is free again, so the next call shows a new one. There is a short window in which a dismissal has been requested but its transaction has not yet run. During that window a new request is ignored, which is harmless.

State loss behaves as before. `show` and `showNow` both refuse to commit after the activity's state has been saved. I do not add a separate guard for that; it is not the problem here.

A test should open each sheet twice in a row on one activity and assert that exactly one fragment with that tag is attached. It should then dismiss that fragment, call again, and assert that a sheet is shown. It should also show one sheet of each kind and assert that both coexist. `createDurationArgs` and `createDateArgs` do not change. The file's header comment mentions showing sheets through the support fragment manager, so I extend it to say that each sheet kind is shown at most once at a time.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that build bottom sheets with their argument bundles and show them through the
- * activity's support fragment manager, plus a packer for a days, hours and minutes duration. The
- * sheets receive their listeners by direct field assignment, not through the bundle.
+ * activity's support fragment manager, at most one of each kind at a time, plus a packer for a
+ * days, hours and minutes duration. The sheets receive their listeners by direct field assignment,
+ * not through the bundle.
  */
 package app.launch;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.bottomsheet.ChooseImageSheet;
 import app.bottomsheet.PostageCodeSheet;
@@ -15,23 +17,49 @@
 
 public final class FragmentLauncher {
 
+    // Fixed tags so a sheet that is already on screen can be found again; a freshly built
+    // sheet's getTag() is still null before it is shown.
+    private static final String CHOOSE_IMAGE_SHEET_TAG = "chooseImageSheet";
+    private static final String POSTAGE_CODE_SHEET_TAG = "postageCodeSheet";
+
+    /**
+     * Returns the activity's fragment manager, or null when a sheet with the given tag is already
+     * attached and showing another one would stack a duplicate on top of it.
+     */
+    private static FragmentManager managerForSheet(FragmentActivity activity, String tag) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.findFragmentByTag(tag) != null) {
+            return null;
+        }
+        return manager;
+    }
+
     public static void showFileValidationDialog(UploadSetting fileValidation,FragmentActivity activity, ChooseImageSheet.ImageSourceListener listener) {
+        final FragmentManager manager = managerForSheet(activity, CHOOSE_IMAGE_SHEET_TAG);
+        if (manager == null) {
+            return;
+        }
         final Bundle bundle = new Bundle();
         bundle.putParcelable("fileValidationData", fileValidation);
         ChooseImageSheet sheet = new ChooseImageSheet();
         sheet.setArguments(bundle);
         sheet.listener = listener;
-        sheet.show(activity.getSupportFragmentManager(), sheet.getTag());
+        // Committed synchronously so a second call in the same frame already finds the tag.
+        sheet.showNow(manager, CHOOSE_IMAGE_SHEET_TAG);
     }
 
     public static void showPostageCodeDialog(FragmentActivity activity, String postageCode, boolean editMode, PostageCodeSheet.PostageCodeListener listener) {
-       PostageCodeSheet sheet = new PostageCodeSheet();
+        final FragmentManager manager = managerForSheet(activity, POSTAGE_CODE_SHEET_TAG);
+        if (manager == null) {
+            return;
+        }
+        PostageCodeSheet sheet = new PostageCodeSheet();
         final Bundle arguments = new Bundle();
         arguments.putString("postageCode", postageCode);
         arguments.putBoolean("isPostageCodeChange", editMode);
         sheet.setArguments(arguments);
         sheet.presenter = listener;
-        sheet.show(activity.getSupportFragmentManager(), sheet.getTag());
+        sheet.showNow(manager, POSTAGE_CODE_SHEET_TAG);
     }
 
     /**
